When the hot-issue categories are loaded again, the category the user has tapped is thrown away. The section moves on to whichever category the stored rotation index points at, so someone reading one category is moved to another without asking.

A category chosen by tapping should stay selected across reloads for as long as the server still returns it. Such a reload should not use up a turn of the rotation. If the user has tapped nothing, or the tapped category is no longer returned, the starting category should keep rotating exactly as it does today.

The header comment says that reading `list` makes `selectFromServer` fetch the categories, so one controller can go through several loads. Each successful load with at least one category takes the starting position from `Preference.mainPostionPtCoHotIssue`, wraps it to 0 if it is past the end, assigns `currentSelected` from it and stores that position plus 1. Nothing in that sequence asks whether the user has already chosen a category. A title click sets `currentSelected`, but the next response overwrites it, so the choice lasts only until the next load.

Suppose the server returns categories A, B and C, and the stored index is 0. The first load starts at A and stores 1. The user taps C. Under the present lines the next load reads 1, selects B and stores 2, so C is lost. With the new lines that load finds C at index 2, sets `prePostion` to 2, makes the new C entry `currentSelected`, and leaves the stored index at 1.

The obvious shortcut is to look for the previous `currentSelected` in the new list, but that would be wrong. `currentSelected` is also assigned by the load itself, so after the first response it always holds something, and every later load in the same controller would stick to that category even if the user had tapped nothing. The rotation would then stop within a controller's lifetime. I therefore need to record a tap separately from the automatic start, and the title branch of `onClicking` is the place where a tap is known.

What I keep is the category name, not the object or its position. The response handler fills `inList` with new `VoMainPtCoTitle` objects, so the tapped instance is no longer in the list after a reload, and a position would point at the wrong category if the server changed the order. `ctgrNm` is the value the click handler already reads for its analytics event, and I convert it with `toString()` as that call does. If two categories share a name, the first one is chosen. I accept that, because these lines show me no better key.

I also considered writing the tapped position into `Preference.mainPostionPtCoHotIssue`, which would need very little code. However, that value is saved data with the meaning "where the next load starts", and it would carry a tap into later sessions, which is more than is wanted. Keeping the name in a field of the controller limits it to the controller's lifetime and leaves the stored value's meaning alone. The increment has to be skipped when a tapped category is kept, because otherwise the rotation would advance past a category that was never used as a start.

If the tapped category is missing from a non-empty response, I forget the tap and go back to the rotation. In the example, if the second response holds only A and B, the lookup gives -1, the stored index 1 selects B, and 2 is stored, which is what happens today. Forgetting the tap also means that C does not suddenly take over again if it comes back in a later response. The wrap to 0 is needed only on this path, since an index found in `inList` is always within its bounds.

One thing still has to be checked outside this code. The load does not set `isSelected` on the starting entry, so the fragment probably highlights the title at `prePostion` once the list is published. I set `prePostion` for a kept category just as the rotation does, so the display should follow in the same way. The header comment and the comment on storing the next index also need new wording, because not every load rotates any more.

Tests should pin down four cases. With no tap, two loads start at consecutive categories and the stored index advances each time. After a tap, a reload keeps that category even when the server has reordered the list, and the stored index does not change. When the tapped category is gone, the stored index decides and advances. When that category returns in a later load, the rotation still decides.

@@ -2,8 +2,10 @@
  * Loads hot-issue categories from the server and tracks which one is selected. asFragCreate must
  * run first, because it creates the InViewModel and the fragment that the click handler and the
  * response callback reach through vModel and frag. When list is read, selectFromServer fills
- * inList, picks a starting category from a rotating stored index and publishes the list. A title
- * click moves the selection, and an item click opens the item's link and sends events.
+ * inList, picks a starting category and publishes the list. The starting category is the one the
+ * user last tapped, if the server still returns it, and otherwise comes from a rotating stored
+ * index. A title click moves the selection, and an item click opens the item's link and sends
+ * events.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -52,6 +54,20 @@
 
     val inList = ArrayList<PBean>()
 
+    /**
+     * Name of the category the user tapped last, or null if there is none to keep. Unlike
+     * currentSelected, it is never set by a load, so the rotation goes on until the user taps.
+     */
+    private var pickedCtgrNm: String? = null
+
+    /**
+     * Index in inList of the category the user tapped last, or -1 if nothing was tapped or the
+     * category is not in the list.
+     */
+    private fun findPickedIndex(): Int {
+        return inList.indexOfFirst { (it as VoMainPtCoTitle).item.ctgrNm.toString() == pickedCtgrNm }
+    }
+
     override fun onClicking(view: View, item: PBean) {
         super.onClicking(view, item)
         if (item is VoMainPtCoTitle) {
@@ -63,6 +79,8 @@
             item.isSelected = ObservableBoolean(true)
             (frag as MainPtCoHotIssueFragment).setList(item)
             currentSelected = item
+            // Remembered by name, because a reload replaces the objects in inList.
+            pickedCtgrNm = item.item.ctgrNm.toString()
             (frag!!.requireActivity() as ActivityMain).submitGAEvent("메인", "APP_메인", "제휴사핫이슈", item.item.ctgrNm.toString())
         } else if (item is VoMainPtCoItem) {
             LinkUtil.callLink(frag!!.requireContext(), item.item.linkUrl)
@@ -111,22 +129,32 @@
                                 (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_pt_co_hot)
                                 return@onResponse
                             }
-                            frag?.prePostion = Preference.mainPostionPtCoHotIssue
+                            val pickedIndex = findPickedIndex()
+                            if (pickedIndex >= 0) {
+                                frag?.prePostion = pickedIndex
+                            } else {
+                                // A tapped category that is gone is forgotten, so it does not
+                                // take over again if a later response brings it back.
+                                pickedCtgrNm = null
+                                frag?.prePostion = Preference.mainPostionPtCoHotIssue
 
-                            // Wraps the stored index: with 3 categories and a stored 3, the last
-                            // index 2 is below 3, so index 0 is used; with a stored 1, index 1 is
-                            // used.
-                            if( inList.size-1 <frag?.prePostion!!){
-                                frag?.prePostion = 0
+                                // Wraps the stored index: with 3 categories and a stored 3, the
+                                // last index 2 is below 3, so index 0 is used; with a stored 1,
+                                // index 1 is used.
+                                if( inList.size-1 <frag?.prePostion!!){
+                                    frag?.prePostion = 0
+                                }
                             }
                             val o = inList[frag?.prePostion!!]
 
                             currentSelected = o as VoMainPtCoTitle
 
-                            // Stores the next index, so each successful load starts one category
-                            // later than the previous load, and the check above wraps it back to
-                            // 0.
-                            Preference.mainPostionPtCoHotIssue = frag?.prePostion!! +1
+                            // Stores the next index, so each load that uses the rotation starts
+                            // one category later than the one before, and the check above wraps
+                            // it back to 0. Keeping a tapped category uses up no turn.
+                            if (pickedIndex < 0) {
+                                Preference.mainPostionPtCoHotIssue = frag?.prePostion!! +1
+                            }
 
                             mList.value = inList
                         }
